The quick-login screen loses track of the verification code too easily and trusts it too widely. If the screen is rebuilt, for example on rotation, the countdown disappears, the get-code button is usable again and login reports that no code was requested, even though an SMS is already on its way. Once any code has been sent, login also accepts a different phone number typed after the countdown ends. The code state should survive the screen being rebuilt, with the countdown continuing from the time actually left. A sent code should count only for the number it was sent to, and the button label should show whether that number is still the one in the field.

Today the fragment keeps all of its code state in three fields: the boolean codeSent, the CodeCountDownTimer in timer, and whatever the timer's callbacks have written onto the views. requestLoginCode starts the timer and sets codeSent only when the server answers with code 0. login refuses to post unless codeSent is true. None of this is written anywhere that outlives the fragment instance. If the fragment is recreated, codeSent comes back false, a fresh timer sits idle, the phone field is enabled, and the get-code button shows its layout text and can be clicked again.

The first weakness follows from that. Suppose a user requests a code, the countdown reaches 45, and the device rotates. The EditText restores the typed number and the typed code, but codeSent is false. Tapping login with a correct six-character code produces "请先获取验证码!" and sends nothing. The user has to request a second SMS. That throws away the first code, and the server may well rate-limit the new request.

The second weakness is that codeSent is a single flag with no link to a number. Its own comment says it is never reset, so after one successful request login never asks for a new code. The countdown keeps the phone field disabled only while it runs. After onFinish the number can be edited freely. So a user who requested a code for 13800000000, waited out the countdown, changed the field to 13900000000 and typed any six characters sails past every local check. The login request then goes out with a number that never received a code. The server will reject it, but only after a round trip and with whatever message it sends back. The form itself can catch this before anything is posted.

My plan is to remember the number together with the fact that a code was sent. A new field, codeSentMobile, takes the number captured when requestLoginCode validates the input. It is assigned only in the success branch, next to codeSent = true. I capture the number into a final local before the request goes out, rather than reading phoneEdit again in onSuccess. Before the first tick the field is still enabled, so the user could in principle edit it while the request is in flight. The local records the number the server actually received. login gains one more check after the existing codeSent check: if the current text does not equal codeSentMobile, it toasts "手机号码已更改,请重新获取验证码!" and returns. The earlier checks and their order stay as they are, and I extend the comment that lists that order.

For the countdown I need the real remaining time, not a timer object. CountDownTimer cannot be serialised and dies with the fragment. So I record an absolute deadline, codeDeadline, as SystemClock.elapsedRealtime() plus the duration, and reset it to 0 in onFinish. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user changing the system time cannot stretch or skip the countdown. It also keeps counting after process death, as long as the device has not rebooted, and saved instance state does not survive a reboot anyway.

Starting a countdown moves into a startCountdown(long) method. It cancels any existing timer, sets the deadline, builds a new CodeCountDownTimer for the given length and starts it. The successful code request calls it with the full period, now a constant CODE_COUNTDOWN_MILLIS that initTimer also uses. initTimer still creates a timer up front. That keeps timer non-null for code that runs before any request, and I adjust its comment because the timer is now replaced rather than restarted.

I considered keeping a single timer and only calling start() on it again. CountDownTimer's length is fixed in its constructor, so a resumed countdown with 45 seconds left needs its own instance. Replacing the timer each time is the simplest correct option. Cancelling first guarantees that two timers never write to getCodeView at once.

Saving and restoring go through the fragment's own instance state. onSaveInstanceState writes codeSent, codeSentMobile and codeDeadline under keys prefixed quick_login_ in the bundle. onViewStateRestored reads them back when a bundle is present, then calls resumeCountdown. I use onViewStateRestored because it runs after the view hierarchy exists and after the EditTexts have restored their text. initData is probably called from the view-creation path of BaseFragment, so the views and the initial timer should already be set up at that point. I still skip the resume if phoneEdit is null. The bundle is the right store here. The state belongs to one screen session, and writing it into GeoBitmapUtil.PrefsStore would leave keys behind that other readers might pick up.

When only the view is rebuilt, for instance when the host brings the fragment back from the back stack, the bundle is probably null but the fields still hold their values. So resumeCountdown works from the fields either way. If codeDeadline is 0, no countdown was running, and if codeSent is true it only fixes the button label. If the deadline is still ahead, it calls startCountdown with the remainder, and the first tick disables the phone field and writes "已发送(n)" again. If the deadline has already passed, it calls timer.onFinish() directly. That applies the finished state at once, clears the deadline and shows "重新获取". To keep a timer from ticking against views that are gone, onDestroyView cancels it. The deadline stays in the field, so the next view can pick the countdown up.

The label is the last piece. At the moment, after a countdown the button says "重新获取" no matter what number is typed, which suggests a resend for a number that never got a code. bindViews now records the button's layout text in defaultCodeLabel, so I do not have to guess what it says. The phone field's text watcher calls updateCodeButtonLabel with the new text. That method does nothing while a countdown runs, since the timer owns the text then, or before any code was sent. Otherwise it shows "重新获取" when the field matches codeSentMobile and the recorded layout label when it does not. The watcher also fires when the EditText restores its text. At that moment the fields may not be restored yet, which is why resumeCountdown applies the label again afterwards.

Taking the two examples through the new lines: with the rotation at 45 seconds left, codeDeadline survives in the bundle. resumeCountdown finds about 45000 ms remaining and starts a 45-second timer, so the button reads "已发送(44)" or "已发送(45)" depending on tick timing. The phone field is locked again and codeSent is true, so login with the typed code is posted. With the changed number, codeSent is true but "13900000000".equals("13800000000") is false, so the new toast appears and nothing is posted. The button has also switched back to its layout label as soon as the number changed. Typing 13800000000 again restores "重新获取" and allows login.

Some things stay as they are. The request parameters for both endpoints are unchanged, since the captured mobile holds the same text that was posted before. The success and failure handling of both responses is the same apart from the extra assignments. onTick is not changed, and onFinish keeps its colour and "重新获取" text and only clears the deadline first. The host only calls setPasswordLoginListener and onPasswordLoginClick, and neither is touched. codeSent keeps its name and meaning, with its comment updated to point at the number check.

A test should pin down several things. Login with a different number after the countdown must be refused locally. Login with the same number must still be posted. A saved and restored instance must resume with the remaining time rather than the full 60 seconds, and must show the finished state when the deadline has passed. Destroying the view must leave no timer running. Changing the number after a finished countdown must swap the button label back and forth between the layout label and "重新获取".

@@ -10,7 +10,9 @@
 package app.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,13 +60,40 @@
     public TextView loginView;
 
     /**
-     * Set to true only when a code request succeeds and never reset to false, so after one
-     * successful request login no longer asks for a new code.
+     * Length of one code countdown in milliseconds.
+     */
+    public static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    static final String STATE_CODE_SENT = "quick_login_code_sent";
+    static final String STATE_CODE_MOBILE = "quick_login_code_mobile";
+    static final String STATE_CODE_DEADLINE = "quick_login_code_deadline";
+
+    /**
+     * Set to true only when a code request succeeds and never reset to false. login also compares
+     * the current phone number with codeSentMobile, so a number typed after the countdown ends
+     * still needs its own code.
      */
     public boolean codeSent;
     /**
-     * Created once in initTimer and restarted by each successful code request; it locks the phone
-     * field and the get-code button while it runs.
+     * Phone number the last successful code request was made for, or null before any such
+     * request. It is saved with the instance state together with codeSent and codeDeadline.
+     */
+    public String codeSentMobile;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Keeping the deadline rather than the timer lets a rebuilt view resume
+     * with the time that is really left.
+     */
+    public long codeDeadline;
+    /**
+     * Text the get-code button has in the layout, kept so it can be shown again when the number
+     * no longer matches the one a code was sent to.
+     */
+    public String defaultCodeLabel;
+    /**
+     * Created in initTimer for the full period and replaced by startCountdown whenever a countdown
+     * starts or resumes; it locks the phone field and the get-code button while it runs and is
+     * cancelled when the view is destroyed.
      */
     public CodeCountDownTimer timer;
     /**
@@ -120,6 +149,9 @@
         phoneDeleteLayout.setVisibility(View.GONE);
         codeDeleteLayout.setVisibility(View.GONE);
 
+        // Remember the layout's button text before any countdown overwrites it.
+        defaultCodeLabel = getCodeView.getText().toString();
+
         // The loading overlay is built against the root FrameLayout, with the logging-in text as
         // its default message.
         LoadingView.LoadingViewBuilder builder = new LoadingView.LoadingViewBuilder(getActivity(), (ViewGroup) rootView.findViewById(R.id.fragment_quick_root));
@@ -148,6 +180,9 @@
                 } else {
                     phoneDeleteLayout.setVisibility(View.GONE);
                 }
+                // After a countdown the button offers a resend only for the number the code was
+                // sent to.
+                updateCodeButtonLabel(s.toString());
             }
         });
 
@@ -205,7 +240,89 @@
     public final void initTimer() {
         // 60000 ms total with a tick every 1000 ms, so the button counts down from about 60 to 0
         // in whole seconds.
-        timer = new CodeCountDownTimer(60 * 1000, 1000);
+        timer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records its deadline.
+     */
+    public final void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never write to the button at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDownTimer(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Brings the button and phone field back in line with codeDeadline after the view is rebuilt.
+     */
+    public final void resumeCountdown() {
+        if (codeDeadline == 0) {
+            if (codeSent) {
+                updateCodeButtonLabel(phoneEdit.getText().toString());
+            }
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the view was gone, so the finished state is applied
+            // directly.
+            timer.onFinish();
+        }
+    }
+
+    /**
+     * Shows the resend text when the given number is the one a code was sent to, and the layout
+     * text otherwise.
+     */
+    public final void updateCodeButtonLabel(String mobile) {
+        // While a countdown runs the timer owns the button text, and before any code was sent the
+        // layout text is still showing.
+        if (codeDeadline != 0 || codeSentMobile == null || getCodeView == null) {
+            return;
+        }
+        if (codeSentMobile.equals(mobile)) {
+            getCodeView.setText("重新获取");
+        } else {
+            getCodeView.setText(defaultCodeLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_MOBILE, codeSentMobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A bundle is present when the fragment itself was recreated; when only the view was
+        // rebuilt the fields still hold their values.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_MOBILE, codeSentMobile);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        if (phoneEdit != null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so the next view can resume the countdown; only the timer stops.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroyView();
     }
 
     public void setPasswordLoginListener(PasswordLoginListener l) {
@@ -250,8 +367,8 @@
 
     public final void login() {
         // Checks run in a fixed order and stop at the first failure: empty phone, phone not 11
-        // characters long, code not exactly 6 characters, then no code requested yet. Only the
-        // length is checked, not whether the characters are digits.
+        // characters long, code not exactly 6 characters, no code requested yet, then a code sent
+        // to a different number. Only the length is checked, not whether the characters are digits.
         if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
             ToastUtils.showWithLog(getActivity(), "请输入手机号码!");
             return;
@@ -268,6 +385,12 @@
         // typed 6 characters sees the request-code toast.
         if (codeSent == false) {
             ToastUtils.showWithLog(getActivity(), "请先获取验证码!");
+            return;
+        }
+        // A code only fits the number it was sent to, so a number typed after the countdown ended
+        // needs a new request.
+        if (!phoneEdit.getText().toString().equals(codeSentMobile)) {
+            ToastUtils.showWithLog(getActivity(), "手机号码已更改,请重新获取验证码!");
             return;
         }
 
@@ -406,9 +529,12 @@
         // Switches the shared loading view to the requesting-code label for this request.
         loadingView.getTextView().setText("正在获取...");
 
+        // Captured now so the number recorded on success is the one the server received, even if
+        // the field changes while the request is running.
+        final String mobile = phoneEdit.getText().toString();
         HashMap<String, String> params = new HashMap<>();
         params.put("api_version", "1.0");
-        params.put("mobile", phoneEdit.getText().toString());
+        params.put("mobile", mobile);
         ApiClient.subscribe(ApiClient.getInstance().post(ApiConfig.apiV1Url + "site/login-code", params), new ApiSubscriber(loadingView) {
             @Override
             public void onSuccess(Object o) {
@@ -420,9 +546,11 @@
                     final String message = jsonObject.optString("message");
                     if (code == 0) {
                         ToastUtils.showWithLog(getActivity(), "获取验证码成功!");
-                        // The countdown starts before codeSent is set. Both happen only on a zero
-                        // code, so a failed request leaves the button clickable.
-                        timer.start();
+                        // The countdown starts before codeSent and codeSentMobile are set. All of
+                        // them happen only on a zero code, so a failed request leaves the button
+                        // clickable.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
+                        codeSentMobile = mobile;
                         codeSent = true;
                     } else {
                         ToastUtils.showCenter(getActivity(), "" + message);
@@ -457,6 +585,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so a rebuilt view must not resume one.
+            codeDeadline = 0;
             // When the countdown ends, the phone field and its clear button are enabled again and
             // the button offers a new request.
             phoneEdit.setEnabled(true);
